The campus map can only draw every point of interest at full strength. When the map should stress some places over others, for example those matching a chosen category or search, the rest can only be removed or drawn exactly like the matches. That loses context the user still needs. The small, large and labeled markers should each also come in a faded form. Callers should be able to set how faint that form is. Every existing call must keep producing the same markers as today, and faded markers must not be confused with full ones.

Today MarkerIconCache builds three kinds of marker. getSmallMarker and getLargeMarker both go through getCachedMarker, which parses the category color, looks up an optional icon bitmap and calls createMarkerBitmap. The result is stored in markersByKey under a key made of the radius, the color string and the image URL. createLabeledMarker fills the shared inflated layout, renders it with UiUtils.captureView and wraps the bitmap without caching it. None of these paths can say how opaque the marker should be. Opacity is fixed by whatever createMarkerBitmap paints, which is an opaque white disc and the category color on top.

The missing piece is a second visual state, a faded marker that stays on the map but recedes. Because the cache key carries no notion of state, a faded variant cannot simply reuse getCachedMarker as it stands. It would collide with the full marker for the same radius, color and URL and one would overwrite the other's meaning.

The obvious first idea is to give createMarkerBitmap an alpha and set it on the Paint for each circle. That looks wrong once I follow the drawing order. The white disc is painted at full radius and the colored disc is painted over it, smaller by borderWidth. If both are translucent, the white shows through the colored disc and washes it out, and the ring and the fill blend with each other as well as with the map. Setting alpha on the paint after setColor would also replace any alpha already present in a color string such as an eight-digit hex color. The marker should fade as one picture. So I render the marker exactly as today and then composite the finished bitmap at the wanted alpha. A small static helper, applyAlpha, does this. It draws the source bitmap onto a fresh ARGB_8888 bitmap through a Paint whose alpha is set. It returns the source unchanged when the alpha is full. I considered Canvas.saveLayerAlpha around the drawing, but the convenient overloads depend on the platform level. The second-bitmap approach only uses classes this class already uses.

The same helper serves createLabeledMarker. There the marker is a captured view, so fading the whole captured bitmap is the only sensible option. It fades the circle, the tinted decoration images and the text lines together. I do not recycle the source bitmap in the helper. The captured bitmap's ownership is not clear from this class, and the full-alpha path hands the source straight back, so recycling there would be a bug waiting to happen.

For the API, I keep every existing signature and make each one delegate with dimmed set to false. PoiMapController calls getSmallMarker(category), getLargeMarker(category) and createLabeledMarker(category, title), and those calls must compile and return what they return now. New overloads take a boolean dimmed. A boolean fits better than a raw alpha parameter. The map code thinks in terms of "this POI is in focus or not", not in pixel alpha values, and a single configured level keeps faded markers consistent across the map. A small private markerAlpha(dimmed) maps the flag to either FULL_ALPHA or the configured dimmedAlpha, so the three entry points cannot drift apart.

The option is the dim level. setDimmedOpacity takes a fraction from 0 to 1, clamps it into that range and stores Math.round(fraction * FULL_ALPHA). I ignore NaN rather than let it round to 0 and silently make every dimmed marker invisible. The default dimmedAlpha is 89, which is 0.35 of 255 rounded, faint enough to step back behind full markers and still readable on a busy map.

getCachedMarker gains an int alpha, and the key now ends in "@" followed by the alpha. With radius 12, color "#ff0000" and the empty URL that small markers pass, the full small marker was stored under "12#ff0000" and is now stored under "12#ff0000@255". The dimmed one sits under "12#ff0000@89". Both are cached, and neither shadows the other. I append the alpha always rather than only for faded markers. A conditional suffix could in principle collide with an image URL that happens to end in the same text. The key is purely in memory, so changing its shape for full markers affects nothing outside this object. The comment on markersByKey and the example in getCachedMarker both describe the old key, so both get updated.

Putting the alpha in the key also settles what happens when setDimmedOpacity changes the level later. Markers already returned keep their look, since BitmapDescriptors are immutable once built. A dimmed request after the change produces a different key and a new bitmap rather than a stale one at the old level. If the level is set to 1, dimmedAlpha becomes 255. A dimmed request then resolves to the same key as a full one and, through applyAlpha's early return, the same unmodified bitmap. That is exactly right, because a fully opaque dimmed marker is a full marker. At opacity 0 the helper yields a fully transparent bitmap, which is odd but honest and is what the caller asked for.

For the large marker, a density of 2 gives (int)largeSize of 32. A category with color "#0055aa" and resolved URL u then gives key "32#0055aau@255" for the full marker, as opposed to "32#0055aau" before. The dimmed marker gets "32#0055aau@89", a 64x64 bitmap whose every pixel carries at most 89 alpha. A fully opaque pixel of the original becomes alpha 89, and the icon in the middle half is faded along with the disc. Under the present code there is no way to reach such a bitmap at all.

The existing warning in the class header still holds for the faded form. A large marker requested before preloadIcons has loaded its image is cached without the icon. That stays true separately for the full and the dimmed key. I leave that behavior alone since it is not what this change is about. I extend the header so it mentions the faded variants and the setter that controls them.

createLabeledMarker keeps its quirks. It reuses the single lazily inflated layout, reads the page's measured width and does not cache. The only difference on the dimmed path is that the captured bitmap passes through applyAlpha before being wrapped. On the full path applyAlpha returns the captured bitmap itself, so the two-argument call produces the same descriptor content as before.

Other code in the program is probably unaffected, because every old method keeps its name, parameters and return value. Only PoiMapController constructs this class, and it will need its own follow-up to decide which POIs to dim. That choice belongs there, not here.

A test should pin down several things. The no-flag and dimmed-false calls for the same category return the identical cached descriptor. A dimmed call returns a different descriptor that is itself reused on repeat. After setDimmedOpacity(1f), a dimmed call returns the full descriptor. Out-of-range inputs such as 2f and -1f clamp to 255 and 0, and NaN leaves the level unchanged. At the bitmap level, applyAlpha at 89 turns an opaque pixel into alpha 89 and keeps its color, and at 255 it returns the very same Bitmap instance.

@@ -6,6 +6,10 @@
  * inflated layout anew on every call and renders it into a bitmap that is not cached. Call
  * preloadIcons first: a large marker built before its image is loaded is cached without the icon
  * and reused that way afterwards.
+ *
+ * Each of the three markers also comes in a dimmed variant, which fades the whole finished marker
+ * to the opacity set by setDimmedOpacity. This suits POIs that should stay on the map but recede,
+ * such as those outside an active filter. Dimmed markers are cached apart from full ones.
  */
 package app.campusmap;
 
@@ -53,9 +57,20 @@
      */
     private final Map<String, Bitmap> bitmapsByUrl = new HashMap<>();
     /**
-     * Finished marker descriptors keyed by radius, color string and image URL.
+     * Finished marker descriptors keyed by radius, color string, image URL and alpha.
      */
     private final Map<String, BitmapDescriptor> markersByKey = new HashMap<>();
+
+    /**
+     * Alpha of an unchanged marker, the value Paint uses for full opacity.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Alpha applied to the whole marker when a dimmed variant is requested. The default of 89 is
+     * 35% opacity rounded, faint enough to recede behind full markers but still readable.
+     */
+    private int dimmedAlpha = 89;
 
     /**
      * Inflated on the first createLabeledMarker call and reused, so each call overwrites the
@@ -69,6 +84,23 @@
         this.borderWidth = UiUtils.dpToPx(host.getActivity(), 1f);
         this.smallSize = UiUtils.dpToPx(host.getActivity(), 6f);
         this.largeSize = UiUtils.dpToPx(host.getActivity(), 16f);
+    }
+
+    /**
+     * Sets how opaque dimmed markers are, as a fraction from 0 (invisible) to 1 (same as a full
+     * marker). Values outside that range are clamped and NaN is ignored. Markers already handed
+     * out keep their look; later dimmed requests use the new level and are cached under it.
+     */
+    void setDimmedOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        dimmedAlpha = Math.round(clamped * FULL_ALPHA);
+    }
+
+    private int markerAlpha(boolean dimmed) {
+        return dimmed ? dimmedAlpha : FULL_ALPHA;
     }
 
     /**
@@ -104,6 +136,24 @@
         return b;
     }
 
+    /**
+     * Returns a copy of source composited at the given alpha, or source itself for full alpha.
+     * The marker is faded as one image, so the white ring does not show through the colored disc
+     * as it would if each circle were drawn translucent.
+     */
+    private static Bitmap applyAlpha(Bitmap source, int alpha) {
+        if (alpha >= FULL_ALPHA) {
+            return source;
+        }
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(faded);
+
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return faded;
+    }
+
     private Bitmap getCachedBitmap(String imageUrl) {
         // Empty URLs return null without touching the map.
         if (CommonUtils.isEmpty(imageUrl)) {
@@ -113,16 +163,16 @@
         }
     }
 
-    private BitmapDescriptor getCachedMarker(String markerColorStr, int outerRadius, String imageUrl) {
-        // Plain concatenation, e.g. radius 12, "#ff0000" and "" give "12#ff0000".
-        String key = outerRadius + markerColorStr + imageUrl;
+    private BitmapDescriptor getCachedMarker(String markerColorStr, int outerRadius, String imageUrl, int alpha) {
+        // Plain concatenation, e.g. radius 12, "#ff0000", "" and full alpha give "12#ff0000@255".
+        String key = outerRadius + markerColorStr + imageUrl + "@" + alpha;
         BitmapDescriptor markerIcon = markersByKey.get(key);
 
         if (markerIcon == null) {
             // The color string is parsed with the theme default color as fallback.
             int markerColorInt = UiUtils.parseColorOr(markerColorStr, ThemeColors.getDefaultColor(host.getActivity()));
             Bitmap legacyIconImage = getCachedBitmap(imageUrl);
-            Bitmap markerBitmap = createMarkerBitmap(outerRadius, borderWidth, markerColorInt, legacyIconImage);
+            Bitmap markerBitmap = applyAlpha(createMarkerBitmap(outerRadius, borderWidth, markerColorInt, legacyIconImage), alpha);
             markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap);
 
             markersByKey.put(key, markerIcon);
@@ -136,6 +186,14 @@
     }
 
     BitmapDescriptor createLabeledMarker(CampusPOICategory poiCategory, String label) {
+        return createLabeledMarker(poiCategory, label, false);
+    }
+
+    /**
+     * Like createLabeledMarker(poiCategory, label), but when dimmed is true the rendered marker,
+     * label and decorations included, is drawn at the dimmed opacity.
+     */
+    BitmapDescriptor createLabeledMarker(CampusPOICategory poiCategory, String label, boolean dimmed) {
         int markerColorInt = UiUtils.parseColorOr(poiCategory.color, ThemeColors.getDefaultColor(host.getActivity()));
         Bitmap legacyIconImage = getCategoryBitmap(poiCategory);
 
@@ -169,8 +227,8 @@
         title.setText(label);
         subTitle.setText(label);
         
-        // Render the marker layout into a bitmap
-        Bitmap scaledBitmap = UiUtils.captureView(markerLayout);
+        // Render the marker layout into a bitmap, faded as a whole for the dimmed variant
+        Bitmap scaledBitmap = applyAlpha(UiUtils.captureView(markerLayout), markerAlpha(dimmed));
         
         // Not stored in markersByKey, so each call renders a new bitmap.
         return BitmapDescriptorFactory.fromBitmap(scaledBitmap);
@@ -181,12 +239,26 @@
     }
 
     BitmapDescriptor getLargeMarker(CampusPOICategory poiCategory) {
-        return getCachedMarker(poiCategory.color, (int) largeSize, getIconUrl(poiCategory));
+        return getLargeMarker(poiCategory, false);
+    }
+
+    /**
+     * Large marker with the category icon; when dimmed is true it is drawn at the dimmed opacity.
+     */
+    BitmapDescriptor getLargeMarker(CampusPOICategory poiCategory, boolean dimmed) {
+        return getCachedMarker(poiCategory.color, (int) largeSize, getIconUrl(poiCategory), markerAlpha(dimmed));
     }
 
     BitmapDescriptor getSmallMarker(CampusPOICategory poiCategory) {
+        return getSmallMarker(poiCategory, false);
+    }
+
+    /**
+     * Small plain marker; when dimmed is true it is drawn at the dimmed opacity.
+     */
+    BitmapDescriptor getSmallMarker(CampusPOICategory poiCategory, boolean dimmed) {
         // Small markers pass an empty image URL instead of the category icon.
-        return getCachedMarker(poiCategory.color, (int) smallSize, "");
+        return getCachedMarker(poiCategory.color, (int) smallSize, "", markerAlpha(dimmed));
     }
 
     void preloadIcons(List<CampusPOICategory> poiCategories) {
